Finding a file by URL fails whenever the pasted URL carries a query string or a fragment. A link copied from a browser, such as a published page with a cache-busting parameter or an anchor like #section2, never matches a repository file, so the user sees the "no match" message for a page that plainly exists. The lookup should ignore everything from the first "?" or "#" onward and match on the path alone. The feedback shown when nothing matches should still echo the URL exactly as the user entered it.

Today `execute` reads the `url` parameter, trims it, and hands it unchanged to `getRepositoryMatch`. It tries the publish base URL first, then the build and preview base URLs, and finally the bare "/". `getRepositoryMatch` checks `URL.startsWith(baseurl)` and builds an output path from "/" plus the rest of the URL after the base. It asks the project for the repository path behind that output path, and the result counts only if `session.repository.isFile(path)` confirms it.

Nothing along that route separates the path of a URL from its query string or fragment. Suppose the publish base is /site/ and the user pastes /site/a/b.html?v=3#top. The prefix test passes and the output path becomes /a/b.html?v=3#top. No output element is named like that, so the project probably returns null and the publish attempt fails. The build and preview bases fail the same way, or do not match the prefix at all. The "/" fallback yields /site/a/b.html?v=3#top, which fails too. The user lands on NO_URL_MATCH for a page that exists. This is the usual shape of a URL copied from an address bar, so the gap is real and the fix belongs to this command.

I want the lookup to use only the resource part of the URL. I will add a small protected static helper next to `getRepositoryMatch` that cuts the string at the earliest "?" or "#". It finds the index of "#" first and then takes the index of "?" only if it comes before that point. That follows how URLs are put together: the query comes before the fragment, and a "?" inside a fragment is just fragment text. So /site/a.html#s?q also reduces to /site/a.html. A URL with neither character comes back unchanged, so every lookup that works today gives exactly the same result.

`execute` computes the stripped value once, as `lookupURL`. It passes that to all four `getRepositoryMatch` calls, so the publish, build, preview and "/" attempts see the same input and keep their order. The raw `URL` stays in use where it is shown to the user. The NO_URL_MATCH feedback still receives the trimmed original, query and fragment included, so the message names what the user typed rather than a silently altered string. I will note that with a short comment in the else branch.

I leave `getRepositoryMatch` itself alone apart from its comment. Its signature is protected static, and something else in the program may probably call it with a URL it has already cleaned. Stripping inside it would be harmless, but the cleaning is a concern of the command's input, and keeping it in `execute` makes the order of steps easy to see. The example comment in `getRepositoryMatch` should say that the URL arrives without query or fragment. The header comment of the file should mention the stripping so it keeps describing the command accurately. The comment above the "/" fallback also gains the /a.html?v=2 example.

I considered percent-decoding the path as well, since a browser may show %20 where the repository has a space. I am not doing it here. `URLDecoder` applies form rules and would turn "+" into a space, which could break file names that really contain a plus sign. Repository names may also contain a literal "%". That is a separate decision with its own risks, and stripping the query and fragment is unambiguous by comparison.

There are a few edge cases. A URL made only of a query, such as "?x=1", strips to the empty string. That fails every `startsWith` check unless a base URL is itself empty, so the user gets the same feedback as before, showing "?x=1". A URL ending in "?" or "#" reduces to the part before it. `highlightPath` is still assigned from `match` at the end of `execute`, so a failed lookup still clears any earlier highlight. The permission check and the node expansion only ever see repository paths, never the URL, so they do not change.

A test should pin down the helper with a plain path, a path with a query, a path with a fragment, a path with both, and a fragment that contains "?". It should also check that `execute` with /site/a/b.html?v=3 and publish base /site/ highlights the same node as /site/a/b.html. When nothing matches, the feedback should carry the original string.

@@ -2,7 +2,9 @@
  * Finds the repository file behind a URL and highlights it in the session's tree. The URL is tried
  * against the publish, build and preview base URLs and finally against "/". The first base that
  * yields an existing repository file wins. A match must be readable, and its node is then expanded
- * and highlighted; otherwise a localized feedback message is set.
+ * and highlighted; otherwise a localized feedback message is set. Any query string or fragment
+ * on the URL (everything from the first "?" or "#") is ignored for the lookup, but the feedback
+ * message still shows the URL as entered.
  */
 package edu.columbia.ais.portal.cms.contentmanager.commands;
 
@@ -15,12 +17,31 @@
 import edu.columbia.ais.portal.cms.contentmanager.ICommand;
 
 public class FindByURL implements ICommand, ICMSConstants {
+    /**
+     * Returns the part of the URL that names a resource, without any query string or fragment.
+     * Example: /site/a/b.html?lang=en#top gives /site/a/b.html. A URL without either is returned
+     * unchanged.
+     */
+    protected static String stripQueryAndFragment(String URL) {
+        int end = URL.length();
+        int hash = URL.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = URL.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return URL.substring(0, end);
+    }
+
     protected static String getRepositoryMatch(String URL, String baseurl,
             CMSessionData session)
             throws FileSystemException {
         String r = null;
         // first test out the URL to see if we can get a match
         if (URL.startsWith(baseurl)) {
+            // The URL arrives without query string or fragment.
             // Example: with base /site/ and URL /site/a/b.html the output path is /a/b.html; the
             // project maps that to a repository path, which counts only if it is a file.
             String outputPath = new StringBuffer().append("/")
@@ -45,17 +66,20 @@
             throws Exception {
         // get the URL
         String URL = session.runtimeData.getParameter("url").trim();
-        String match = getRepositoryMatch(URL, session.project.getBasePublishURL(), session);
+        // a URL copied from a browser may carry a query string or fragment that is no part of
+        // any output path; match on the bare path only
+        String lookupURL = stripQueryAndFragment(URL);
+        String match = getRepositoryMatch(lookupURL, session.project.getBasePublishURL(), session);
         if (match == null) {
-            match = getRepositoryMatch(URL, session.project.getBaseBuildURL(), session);
+            match = getRepositoryMatch(lookupURL, session.project.getBaseBuildURL(), session);
         }
         if (match == null) {
-            match = getRepositoryMatch(URL, session.project.getBasePreviewURL(), session);
+            match = getRepositoryMatch(lookupURL, session.project.getBasePreviewURL(), session);
         }
         if (match == null) {
             // With the bare "/" base, the URL is taken as already relative to the output root, so
-            // /a.html becomes output path /a.html.
-            match = getRepositoryMatch(URL, "/", session);
+            // /a.html (or /a.html?v=2) becomes output path /a.html.
+            match = getRepositoryMatch(lookupURL, "/", session);
         }
 
         if (match != null) {
@@ -66,6 +90,7 @@
             CMModel.expandRepositoryNodeRecursive(match, session);
             CMModel.highlightNode(match, session);
         } else {
+            // report the URL as the user entered it, query and fragment included
             session.feedback = L10n.getLocalizedString(session, "NO_URL_MATCH", URL);
         }
         // highlightPath is assigned even when nothing matched, which clears any earlier highlight.
